The likes row under a chapter always uses a width limit of 640 and a top padding of 24, both fixed inside the item body. A reader screen with a wider or narrower text column, or tighter spacing, cannot make the row line up with the text around it.

Let code that builds a likes item choose both values for that item. If the values change while the row is on screen, the row should follow them. Existing ways of creating items must keep compiling, and likes rows made that way must keep 640 and 24.

The likes branch builds its modifier from literals: 640 goes into the size step, 1.0f into the fill step and 24 into the padding step. None of these comes from the item, so every likes row gets the same shape whatever the screen around it looks like. The comment there says the author-note card uses the same chain with 28, so the spacing already differs between neighbours by choice. What is missing is a way for whoever creates the item to make that choice.

The two numbers belong on the item itself. ListItemContent already carries everything else the row needs, such as the palette, the enabled flag and the click callback, and its body runs later with only the scope, the composer and a bit mask as arguments. ReadingPalette is the other carrier at hand, but it looks like a colour holder, and a layout value there would reach every piece that takes the palette. I keep the values local to the one branch that reads them.

For callers I want a third constructor, not two more parameters on the existing one. The reader code creates both its locked item and its likes item through the six-argument form, with kinds 0 and 1, and that form has to keep compiling. A width and a padding would also mean nothing for kind 0, because PremiumBanner is not handed a modifier at all. So the new constructor takes no kind and fixes it to 1, much as the person constructor fixes 2. It can also ask for a W_2 directly, which is what the likes branch casts param to, so a wrong argument there fails at compile time.

That constructor delegates to the six-argument one and then stores the two sizes. The fields start at 640 and 24 through their initialisers, so the other two constructors need no attention and cannot forget a default. The price is that these fields cannot be final, unlike the rest of the class. I accept that because they are private and only the constructor assigns them.

There is a less obvious part in the call to LikesRow. Its last argument is 24576, which is 3 shifted left by 13. By the usual Compose convention those bits describe the fifth parameter and declare it static, meaning it never changes between calls. The fifth parameter here is the modifier. That promise holds while the modifier is made only of literals, and it stops holding once the sizes come from the item.

If I left 24576 in place, a row recomposed with a new width could probably be skipped, since LikesRow would be told its modifier is the same as before. Passing 0 makes no such claim and leaves LikesRow to compare its parameters itself. The cost is one more comparison per call, which is small for a single row. I prefer that to choosing the mask according to which constructor ran, because the mask should stay the same from call to call at one position.

Take an item made with kind 1 through the six-argument form. Today the chain receives 640 and 24, and afterwards it receives 640 and 24 from the initialised fields, so the row has the same shape. Now take a screen that wants 840 and 32. Today there is no way to say so and the chain still gets 640 and 24; with the new constructor it gets 840 and 32. The ints go where int literals stand now, so no conversion is needed. I do not range-check them: a negative padding is the caller's mistake, and the layout library probably rejects it.

The callback cache needs no new input, because the cached action does not depend on either size. A test should pin three things: a kind 1 item from the old constructor still lays out with 640 and 24, one from the new constructor uses the values it was given, and replacing an item by one with a different width at the same position changes the row on screen. The last case guards the mask, and a test that only looks at the first composition would miss it.

@@ -2,9 +2,10 @@
  * Supplies three lazy-list item bodies, chosen by kind: a PremiumBanner for a chapter, a LikesRow
  * for that chapter and a userResultItem for a person. The first constructor serves the Manuscript
  * cases and lets kind decide what extraArg is: a ReaderViewModel for kind 0 and a W_2 for kind 1.
- * The second constructor fixes kind 2 and stores a PersonViewModel. Each branch caches its
- * callback in the composer, building a new one only when a change check on its inputs returns true
- * or L() yields Z.l_2.a, and then passes it to the drawing function.
+ * The second constructor fixes kind 2 and stores a PersonViewModel. The third fixes kind 1 and
+ * takes the width limit and top padding of the likes row, which are 640 and 24 otherwise. Each
+ * branch caches its callback in the composer, building a new one only when a change check on its
+ * inputs returns true or L() yields Z.l_2.a, and then passes it to the drawing function.
  */
 package app.reader2;
 
@@ -38,11 +39,19 @@
     public final Object extra;
     public final J6.a_2 onClick;
     /**
-     * A Manuscript from the first constructor; an OrangCari from the second.
+     * A Manuscript from the first and third constructors; an OrangCari from the second.
      */
     public final Object data;
     public final boolean enabled;
     public final int kind;
+    /**
+     * Width limit of the likes row. Only kind 1 reads it; 640 unless the third constructor sets it.
+     */
+    private int likesMaxWidth = 640;
+    /**
+     * Space above the likes row. Only kind 1 reads it; 24 unless the third constructor sets it.
+     */
+    private int likesTopPadding = 24;
 
     /**
      * Only kinds 0 and 1 fit this constructor, because any other kind reaches the default branch,
@@ -64,6 +73,17 @@
         this.enabled = enabled;
         this.param = viewModel;
         this.onClick = onClick;
+    }
+
+    /**
+     * Fixes kind 1, a likes row with its own sizes: maxWidth limits how wide the row grows and
+     * topPadding is the space above it. The other arguments mean the same as in the first
+     * constructor.
+     */
+    public ListItemContent(Manuscript manuscript, ReadingPalette readingPalette, boolean z, J6.a_2 function0, W_2 extraArg, int maxWidth, int topPadding) {
+        this(manuscript, readingPalette, z, function0, extraArg, 1);
+        this.likesMaxWidth = maxWidth;
+        this.likesTopPadding = topPadding;
     }
 
     @Override
@@ -109,9 +129,10 @@
                     // wajahPenyuka.
                     int commentCount = post.suka;
                     ReadingPalette palette = (ReadingPalette) this.extra;
-                    // Same size and fill chain as the author-note card, but with 24 instead of 28
-                    // as the padding value.
-                    l0.q_2 it_modifierJvm = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.u(l0.n.k, 0.0f, 640, 1), 1.0f), 0.0f, 24, 0.0f, 0.0f, 13);
+                    // Same size and fill chain as the author-note card, which has 28 as the padding
+                    // value. Here the width limit and the padding come from this item, 640 and 24
+                    // by default.
+                    l0.q_2 it_modifierJvm = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.u(l0.n.k, 0.0f, this.likesMaxWidth, 1), 1.0f), 0.0f, this.likesTopPadding, 0.0f, 0.0f, 13);
                     composer3.V(-1255326143);
                     boolean changedEnabled = composer3.g(this.enabled);
                     boolean changedOnClick = changedEnabled | composer3.f(this.onClick);
@@ -127,7 +148,9 @@
                     composer3.p(false);
                     List faces = post.wajahPenyuka;
                     long muted = palette.dim;
-                    MathUtils.LikesRow(commentCount, faces, palette.background, muted, it_modifierJvm, action, composer3, 24576);
+                    // The last argument is 0 so that no parameter is declared static: the modifier
+                    // depends on this item's sizes and has to be compared by LikesRow.
+                    MathUtils.LikesRow(commentCount, faces, palette.background, muted, it_modifierJvm, action, composer3, 0);
                     return v6.A_2.a;
                 }
                 composer3.P();
